MessageDialog fails poorly when it is set up wrongly. If the arguments Bundle is missing, the app crashes with a bare NullPointerException that does not name the dialog. If ARG_REQUEST_CODE is missing or stored with the wrong type, nothing fails: the receiver quietly gets request code 0, which can look like a different dialog's answer.

A badly configured MessageDialog should fail as soon as it is shown. The message should say which argument is missing or wrong. Correctly configured dialogs must behave exactly as they do today.

Right now the dialog trusts its arguments completely. In onCreateView, the text is read with getArguments().getString(ARG_TEXT, ""). The existing comment admits this line throws if the Bundle is absent, and that throw is a plain NullPointerException with no hint about what was forgotten. The ok listener and onCancel each call getArguments().getInt(ARG_REQUEST_CODE) at click or cancel time. Bundle.getInt returns 0 when the key is missing. It also returns 0 when the key holds some other type, after only logging a warning. The comment in onCancel states the 0 default outright, so this is known behaviour rather than an accident.

That default is the real weakness. Several dialogs can report back through the same onActivityResult or OnOkListener. The request code is the only thing that tells their answers apart. A dialog built without a code, or with a code put in as a String, reports 0. The receiver then acts on the wrong request, or silently ignores the answer, and the mistake shows up far from where it was made. The known callers, which are helpers in the base activity and base fragment, always put an int code and a text. So turning this into a hard failure breaks no correct use.

I want the check to happen up front. The start of onCreateView is the natural spot, because the dialog cannot be shown without it. I will add two private helpers. The first returns the arguments Bundle or throws an IllegalStateException whose message names both ARG_TEXT and ARG_REQUEST_CODE. The second reads the raw value under ARG_REQUEST_CODE. It throws if the value is absent, throws with the actual class name if it is not an Integer, and otherwise returns the int. I name these argumentsOrThrow and readRequestCode on purpose. That avoids clashing with any same-named method the support Fragment or AppStyleDialog might already define.

One alternative is to keep getInt and add a containsKey check. That still lets a String-typed code fall through to 0. Reading with Bundle.get and testing instanceof Integer covers both the missing case and the wrong-type case in one place. Another option is to check only when a button is pressed. That would postpone the crash until a user interaction, which is the wrong moment. Validating in onCreateView means the developer sees the failure the first time the dialog is shown.

Inside onCreateView, I read the request code once into a final local variable, and the ok listener's lambda captures it. Both calls in that listener, onActivityResult and onOkClicked, use that variable instead of looking up the Bundle again. The onCancel path calls readRequestCode() directly. It cannot easily share the local. In practice it only runs after the view exists, so validation has already passed. If it ever runs without that, it still fails with the same clear message rather than reporting 0. The text keeps its lenient default: a missing ARG_TEXT still shows an empty message, as the comment promises. The case where neither a target fragment nor an OnOkListener activity exists is left alone. The comments describe it as a deliberate plain dismissal.

Some comments become false and need fixing. The remark that a missing Bundle makes the setText line throw gets narrowed to the ARG_TEXT default. The onCancel comment about the request code defaulting to 0 goes away. The class header gains a sentence saying that a missing Bundle, or a missing or non-integer ARG_REQUEST_CODE, now produces an IllegalStateException when the view is created.

Two examples. Take arguments holding only ARG_TEXT "Hi". Today the dialog shows "Hi", and pressing ok calls onOkClicked(0). After the change, onCreateView throws IllegalStateException("MessageDialog needs ARG_REQUEST_CODE so its receiver can tell which request was answered"). Now take a code stored with putString(ARG_REQUEST_CODE, "5"). Today getInt logs a warning and delivers 0. After the change, the dialog throws with a message ending "must be an int but was java.lang.String". For normal arguments, such as putInt 7 plus some text, both versions deliver 7 to the same receiver with the same result code.

Tests should cover four cases. A dialog with no arguments should throw and name both keys. One without a request code should throw and name ARG_REQUEST_CODE. One with a String code should throw and mention java.lang.String. A correctly built dialog should still pass its int code to onOkClicked and onCancel. The existing login and callback tests that wait for a MessageDialog should keep passing, since their dialogs come from helpers that set both arguments.

@@ -3,7 +3,9 @@
  * cancelled. The caller supplies ARG_TEXT and ARG_REQUEST_CODE. Both ok and cancel notify the
  * target fragment through onActivityResult when one is set, and otherwise fall back to the host
  * activity if it implements OnOkListener. The request code is read from the arguments, not from
- * the target request code, so both kinds of receiver get the same value.
+ * the target request code, so both kinds of receiver get the same value. A missing arguments
+ * Bundle, or a missing or non-integer ARG_REQUEST_CODE, fails with an IllegalStateException when
+ * the view is created, naming what is wrong, instead of silently delivering request code 0.
  */
 package com.lorritor.geosearch.dialogs;
 
@@ -31,13 +33,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // Validate before inflating so a misconfigured dialog fails with a clear message as soon
+        // as it is shown, rather than later when the user presses a button.
+        Bundle args = argumentsOrThrow();
+        final int requestCode = readRequestCode();
+
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_message, container, false);
 
         TextView text = (TextView) view.findViewById(R.id.text);
-        // A missing ARG_TEXT shows an empty message, but the arguments Bundle itself must be
-        // present or this line throws.
-        text.setText(Html.fromHtml(getArguments().getString(ARG_TEXT, "")));
+        // A missing ARG_TEXT shows an empty message.
+        text.setText(Html.fromHtml(args.getString(ARG_TEXT, "")));
 
         view.findViewById(R.id.ok_button).setOnClickListener((View v) ->
         {
@@ -46,11 +52,11 @@
             {
                 // With neither a target fragment nor an OnOkListener activity, the click only
                 // dismisses the dialog.
-                getTargetFragment().onActivityResult(getArguments().getInt(ARG_REQUEST_CODE), Activity.RESULT_OK, new Intent());
+                getTargetFragment().onActivityResult(requestCode, Activity.RESULT_OK, new Intent());
             } else {
                 Activity activity = getActivity();
                 if(activity instanceof OnOkListener) {
-                    ((OnOkListener)activity).onOkClicked(getArguments().getInt(ARG_REQUEST_CODE));
+                    ((OnOkListener)activity).onOkClicked(requestCode);
                 }
             }
             // dismiss does not trigger onCancel, so the ok path produces a single callback.
@@ -66,15 +72,44 @@
         Fragment fragment = getTargetFragment();
         if(fragment != null)
         {
-            // The request code is 0 when ARG_REQUEST_CODE was not supplied, since getInt defaults
-            // to 0.
-            getTargetFragment().onActivityResult(getArguments().getInt(ARG_REQUEST_CODE), Activity.RESULT_CANCELED, new Intent());
+            getTargetFragment().onActivityResult(readRequestCode(), Activity.RESULT_CANCELED, new Intent());
         } else {
             Activity activity = getActivity();
             if(activity instanceof OnOkListener) {
-                ((OnOkListener)activity).onCancel(getArguments().getInt(ARG_REQUEST_CODE));
+                ((OnOkListener)activity).onCancel(readRequestCode());
             }
         }
+    }
+
+    /**
+     * Returns the arguments Bundle, failing with a message that names the required keys when the
+     * dialog was created without one.
+     */
+    private Bundle argumentsOrThrow()
+    {
+        Bundle args = getArguments();
+        if(args == null)
+        {
+            throw new IllegalStateException("MessageDialog needs arguments with " + ARG_TEXT + " and " + ARG_REQUEST_CODE);
+        }
+        return args;
+    }
+
+    /**
+     * Returns ARG_REQUEST_CODE, failing instead of defaulting to 0 when it is missing or not an int.
+     */
+    private int readRequestCode()
+    {
+        Object value = argumentsOrThrow().get(ARG_REQUEST_CODE);
+        if(value == null)
+        {
+            throw new IllegalStateException("MessageDialog needs " + ARG_REQUEST_CODE + " so its receiver can tell which request was answered");
+        }
+        if(!(value instanceof Integer))
+        {
+            throw new IllegalStateException("MessageDialog " + ARG_REQUEST_CODE + " must be an int but was " + value.getClass().getName());
+        }
+        return (Integer) value;
     }
 
     /**
